The accessors in this trip DTO are harder to scan than they should be. The trip start date getter and setter sit in the middle of the field declarations, with a comment excusing the placement, and the BRId pair comes after the LPId and LAId pairs, out of step with the field order. Two setters, for the trip start date and the disable-LR-document value, also take a parameter with the same name as the field they assign. We want fields first, accessors following in field order, and no setter parameter hiding its field. Method names, types, JSON keys and behaviour must stay as they are.

The class is a plain carrier: Gson fills its fields, and the rest of the program reads them through getters. Nothing here computes anything, so its main quality is that a reader can find a field, find its pair of methods, and trust that both do the obvious thing. Two habits in the present code work against that: a few accessors are out of place, and two setters reuse the field's own name for their parameter.

The clearest case is getTripStartDate and setTripStartDate. They stand between the field declarations, above the field they use, and carry a comment explaining that Java allows any order. That comment exists only because of the placement. Its other half, that Gson works on the field through reflection, is no more true of this pair than of any other accessor here, so it gives no reason to single the pair out. Once the methods sit among the other accessors, the comment has nothing left to explain and should go with the old position. The comment about the raw tripStart string describes the field and stays with it.

The second case is getBRId and setBRId, which follow the LAId pair and precede the TOId pair. The declarations probably run trip id, mBRId, mLPId, mLAId, mTOId, which I would confirm against the field list before moving anything. Placing the pair straight after setTripId makes the accessors follow that sequence. The trip start pair then belongs between setSource and getDestination, matching where its field falls.

The other direction would be to move fields to suit the accessors, and I reject it. Gson in practice writes properties in the order reflection returns the fields, which normally follows declaration order, so shuffling fields could change the text of any JSON produced from this object. Method order has no such effect. Leaving the fields alone and moving only methods keeps the tidy-up free of side effects.

The parameter names matter a little more than style. In setTripStartDate the parameter is mTripStartDate, and in setDisableLRDocument it is mDisableLRDocument, so in both the field is hidden and only the this qualifier makes the assignment work. If someone trimmed the qualifier, the statement would assign the parameter to itself, compile, and quietly leave the field untouched. With tripStartDate and disableLRDocument as parameter names, the unprefixed name is the argument and the prefixed one is always the field, as setSource and setTOId already do it.

Concretely, calling setTripStartDate with "2019-04-02" and then getTripStartDate returns "2019-04-02" under the present lines, and it returns the same under the new ones. Calling setDisableLRDocument(1) makes getDisableLRDocument return 1 in both. The difference only shows in a later slip: without the qualifier, today's setDisableLRDocument(1) on a fresh object would leave the value at 0, while the renamed form would still store 1. For setBRId(42) the body is identical before and after, so getBRId gives 42 either way.

Callers should notice nothing. The mapper that copies this DTO into the active trip object reads getBRId and getDisableLRDocument, among others, and those keep their names, return types and visibility. Java callers pass arguments by position, so a parameter's name is not part of what they compile against. The values keep their present treatment as well: null and 0 pass straight through, the start date is still an unparsed string, and the disable value is still an int. I deliberately add no checks or conversion, since that would be a change of behaviour.

The compiler catches most mistakes a move like this can make, such as a duplicated or missing method that something calls. What it cannot catch is a setter that stores nothing, so a useful test sets a non-default value through each of the three affected setters and reads it back. A second check could parse a small JSON object with brid, tripStart and disableLRDocument and compare the getters against it, which pins down that the mapping is unaffected by where the methods live.

@@ -56,172 +56,168 @@
     private String mSource;
 
     /**
-     * This getter and setter sit above the field they use, which Java allows in any order. Gson
-     * works on the field through reflection, not through these methods.
-     */
+     * Kept as the raw string under key tripStart. No date parsing happens here, so the format is
+     * whatever the JSON carried, and callers must parse it themselves.
+     */
+    @Expose
+    @SerializedName("tripStart")
+    private String mTripStartDate;
+
+    @Expose
+    @SerializedName("destination")
+    private String mDestination;
+    @Expose
+    @SerializedName("loadProvider")
+    private String mLP;
+    @Expose
+    @SerializedName("loadProviderBranch")
+    private String mLPBranch;
+    @Expose
+    @SerializedName("vehicleNumber")
+    private String mTruck;
+    @Expose
+    @SerializedName("driverNumber")
+    private String mDriverNumber;
+    @Expose
+    @SerializedName("lrNumber")
+    private String mLRNumber;
+
+    @Expose
+    @SerializedName("ewayBillNumber")
+    private String mEWayBillNumber;
+    /**
+     * savedDate is likewise an unparsed string.
+     */
+    @Expose
+    @SerializedName("savedDate")
+    private String mSavedDate;
+
+    @Expose
+    @SerializedName("driver")
+    private String mDriver;
+    /**
+     * secondaryDriverID is a long, so a missing second driver comes back as 0 rather than null.
+     * The name and number strings beside it come back null in that case.
+     */
+    @Expose
+    @SerializedName("secondaryDriverID")
+    private long mSecDriverId;
+    @Expose
+    @SerializedName("secondaryDriverName")
+    private String mSecDriverName;
+    @Expose
+    @SerializedName("secondaryDriverNumber")
+    private String mSecDriverNo;
+    /**
+     * The shippingID key maps to a single String; this class does not split or interpret its
+     * contents.
+     */
+    @Expose
+    @SerializedName("shippingID")
+    private String mShippingIds;
+
+    /**
+     * Held as an int, not a boolean. Gson reads it as a number and accepts a quoted numeric
+     * string, but a JSON true or false fails the parse. When the key is absent the value is 0.
+     */
+    @Expose
+    @SerializedName("disableLRDocument")
+    private int mDisableLRDocument;
+
+    public long getTripId() {
+        return mTripId;
+    }
+
+    public void setTripId(long tripId) {
+        this.mTripId = tripId;
+    }
+
+    public long getBRId() {
+        return mBRId;
+    }
+
+    public void setBRId(long BRId) {
+        this.mBRId = BRId;
+    }
+
+    public long getLPId() {
+        return mLPId;
+    }
+
+    public void setLPId(long LPId) {
+        this.mLPId = LPId;
+    }
+
+    public long getLAId() {
+        return mLAId;
+    }
+
+    public void setLAId(long LAId) {
+        this.mLAId = LAId;
+    }
+
+    public long getTOId() {
+        return mTOId;
+    }
+
+    public void setTOId(long TOId) {
+        this.mTOId = TOId;
+    }
+
+    public long getDRId() {
+        return mDRId;
+    }
+
+    public void setDRId(long DRId) {
+        this.mDRId = DRId;
+    }
+
+    public long getBranchId() {
+        return mBranchId;
+    }
+
+    public void setBranchId(long branchId) {
+        this.mBranchId = branchId;
+    }
+
+    public long getTenantId() {
+        return mTenantId;
+    }
+
+    public void setTenantId(long tenantId) {
+        this.mTenantId = tenantId;
+    }
+
+    public String getBranch() {
+        return mBranch;
+    }
+
+    public void setBranch(String branch) {
+        this.mBranch = branch;
+    }
+
+    public String getBookingId() {
+        return mBookingId;
+    }
+
+    public void setBookingId(String bookingId) {
+        this.mBookingId = bookingId;
+    }
+
+    public String getSource() {
+        return mSource;
+    }
+
+    public void setSource(String source) {
+        this.mSource = source;
+    }
+
     public String getTripStartDate() {
         return mTripStartDate;
     }
 
-    public void setTripStartDate(String mTripStartDate) {
-        this.mTripStartDate = mTripStartDate;
-    }
-
-    /**
-     * Kept as the raw string under key tripStart. No date parsing happens here, so the format is
-     * whatever the JSON carried, and callers must parse it themselves.
-     */
-    @Expose
-    @SerializedName("tripStart")
-    private String mTripStartDate;
-
-    @Expose
-    @SerializedName("destination")
-    private String mDestination;
-    @Expose
-    @SerializedName("loadProvider")
-    private String mLP;
-    @Expose
-    @SerializedName("loadProviderBranch")
-    private String mLPBranch;
-    @Expose
-    @SerializedName("vehicleNumber")
-    private String mTruck;
-    @Expose
-    @SerializedName("driverNumber")
-    private String mDriverNumber;
-    @Expose
-    @SerializedName("lrNumber")
-    private String mLRNumber;
-
-    @Expose
-    @SerializedName("ewayBillNumber")
-    private String mEWayBillNumber;
-    /**
-     * savedDate is likewise an unparsed string.
-     */
-    @Expose
-    @SerializedName("savedDate")
-    private String mSavedDate;
-
-    @Expose
-    @SerializedName("driver")
-    private String mDriver;
-    /**
-     * secondaryDriverID is a long, so a missing second driver comes back as 0 rather than null.
-     * The name and number strings beside it come back null in that case.
-     */
-    @Expose
-    @SerializedName("secondaryDriverID")
-    private long mSecDriverId;
-    @Expose
-    @SerializedName("secondaryDriverName")
-    private String mSecDriverName;
-    @Expose
-    @SerializedName("secondaryDriverNumber")
-    private String mSecDriverNo;
-    /**
-     * The shippingID key maps to a single String; this class does not split or interpret its
-     * contents.
-     */
-    @Expose
-    @SerializedName("shippingID")
-    private String mShippingIds;
-
-    /**
-     * Held as an int, not a boolean. Gson reads it as a number and accepts a quoted numeric
-     * string, but a JSON true or false fails the parse. When the key is absent the value is 0.
-     */
-    @Expose
-    @SerializedName("disableLRDocument")
-    private int mDisableLRDocument;
-
-    public long getTripId() {
-        return mTripId;
-    }
-
-    public void setTripId(long tripId) {
-        this.mTripId = tripId;
-    }
-
-    public long getLPId() {
-        return mLPId;
-    }
-
-    public void setLPId(long LPId) {
-        this.mLPId = LPId;
-    }
-
-    public long getLAId() {
-        return mLAId;
-    }
-
-    public void setLAId(long LAId) {
-        this.mLAId = LAId;
-    }
-
-    public long getBRId() {
-        return mBRId;
-    }
-
-    public void setBRId(long BRId) {
-        this.mBRId = BRId;
-    }
-
-    public long getTOId() {
-        return mTOId;
-    }
-
-    public void setTOId(long TOId) {
-        this.mTOId = TOId;
-    }
-
-    public long getDRId() {
-        return mDRId;
-    }
-
-    public void setDRId(long DRId) {
-        this.mDRId = DRId;
-    }
-
-    public long getBranchId() {
-        return mBranchId;
-    }
-
-    public void setBranchId(long branchId) {
-        this.mBranchId = branchId;
-    }
-
-    public long getTenantId() {
-        return mTenantId;
-    }
-
-    public void setTenantId(long tenantId) {
-        this.mTenantId = tenantId;
-    }
-
-    public String getBranch() {
-        return mBranch;
-    }
-
-    public void setBranch(String branch) {
-        this.mBranch = branch;
-    }
-
-    public String getBookingId() {
-        return mBookingId;
-    }
-
-    public void setBookingId(String bookingId) {
-        this.mBookingId = bookingId;
-    }
-
-    public String getSource() {
-        return mSource;
-    }
-
-    public void setSource(String source) {
-        this.mSource = source;
+    public void setTripStartDate(String tripStartDate) {
+        this.mTripStartDate = tripStartDate;
     }
 
     public String getDestination() {
@@ -332,7 +328,7 @@
         return mDisableLRDocument;
     }
 
-    public void setDisableLRDocument(int mDisableLRDocument) {
-        this.mDisableLRDocument = mDisableLRDocument;
+    public void setDisableLRDocument(int disableLRDocument) {
+        this.mDisableLRDocument = disableLRDocument;
     }
 }
